The cell data for the Bolts and Nuts rows of this test model is worked out from the row number: the name comes from a conditional and the quantity from a multiplication. Make each row's id, name and quantity readable directly, with the resulting model data unchanged, so that the fixture is easy to check and extend.

The loop runs over ids 1 and 2 and derives everything from the id. The name is "Bolts" when the id is 1 and "Nuts" otherwise, and the quantity is the id times 100. That ties three independent facts together. A third id would silently be called "Nuts" as well, and a quantity that is not a multiple of the id would need another conditional. In a fixture with fixed data, I want to read the data and not compute it.

I move the shared work into a private static method, putArticle, which takes both maps and the row's id, name and quantity. Each article then takes one call. I could keep the loop and index into arrays of names and quantities, but the reader would still have to match positions to ids. Writing out the map filling twice would remove the conditional at the price of plain duplication.

With id 1 the present lines store "Bolts" under 1L and a BigDecimal of 100 under 2L, and mark 2L as editable. The call with 1, "Bolts" and 100 stores exactly that. With id 2 they give "Nuts" and 200, and so does the second call. Each row still gets its own mutable HashMap, so a change to one row's cells cannot leak into the other's. The footer stays apart: its map receives only a quantity of 300, with no name and no editable entry, so pushing it through the same method would add cells that it does not have today.

No caller has to change, since the constructors keep their signatures; UISTGContainerJobTest switches its scenario from SectionedModel() to SectionedModel(true), and both forms remain. That test probably covers the displayed values already. What a check should pin down is the pair of cells for each id, that 2L is editable for both, and that row 101 still has no entry under 1L.

@@ -55,17 +55,8 @@
                 new STGRowSchema[] {new STGRowSchema(101, "Total", 10L, false, false, false, true, false, 0)}));
         Map<Integer, Map<Long, Object>> values = new HashMap<>();
         Map<Integer, Map<Long, Boolean>> editable = new HashMap<>();
-        // Rows 1 and 2: key 1L holds the name and key 2L the quantity id * 100, so Bolts gets 100
-        // and Nuts 200; the quantity is marked editable for both.
-        for (int id = 1; id <= 2; id++) {
-            Map<Long, Object> v = new HashMap<>();
-            v.put(1L, id == 1 ? "Bolts" : "Nuts");
-            v.put(2L, new BigDecimal(id * 100));
-            values.put(id, v);
-            Map<Long, Boolean> e = new HashMap<>();
-            e.put(2L, true);
-            editable.put(id, e);
-        }
+        putArticle(values, editable, 1, "Bolts", 100);
+        putArticle(values, editable, 2, "Nuts", 200);
         Map<Long, Object> total = new HashMap<>();
         // A fixed total of 300, equal to 100 + 200; it is not computed from the rows.
         total.put(2L, new BigDecimal(300));
@@ -79,4 +70,16 @@
         setRowData(rows, sections, groups, new ArrayList<>(), values, editable);
         setInitialSortData(-1, 0);
     }
+
+    /** Fills the cells of one article row: key 1L holds the name, key 2L the quantity, which is editable. */
+    private static void putArticle(Map<Integer, Map<Long, Object>> values, Map<Integer, Map<Long, Boolean>> editable,
+            int id, String name, int quantity) {
+        Map<Long, Object> v = new HashMap<>();
+        v.put(1L, name);
+        v.put(2L, new BigDecimal(quantity));
+        values.put(id, v);
+        Map<Long, Boolean> e = new HashMap<>();
+        e.put(2L, true);
+        editable.put(id, e);
+    }
 }
